Tapping the bookmark button on a job listing always saves a new row, even when that listing is already in the user's bookmarks. Opening the same job a few times fills the Bookmarks screen with copies, and nothing in the dialog lets the user undo a bookmark. The button should act as a toggle. When the current user has already saved the listing, the button should read "Remove Bookmark". Tapping it should delete every saved copy of that listing, confirm the removal briefly and close the dialog. Unsaved listings should behave exactly as they do today.

Today the bookmark branch of onClick opens a writable database from mBookmarksHelper. It fills a ContentValues with the listing fields and the user, and calls database.insert on Job_Bookmarks_Details every time. The comment just above the insert admits that no existing row is checked first. A second tap on the same listing, or reopening the dialog for the same job later, stores another identical row. The dialog also has no way to take a bookmark back. The user has to go elsewhere, if that is possible at all.

The fix belongs in this dialog, because this is where bookmarks are written. I want the dialog to find out whether the listing is already saved for the current user. If it is, the bookmark button turns into a removal action. If it is not, the button saves as before and then routes to the Bookmarks screen through the existing openFrom chain.

First I need a rule for what counts as "the same listing". The insert stores User, job_title, company and job_url, each concatenated with "". The URL alone is not safe to match on. A listing whose url is null is stored as the text "null", and any other listing without a URL would collide with it. So I match on all four columns together. I build the arguments the same way the insert builds its values, as "" + mGlobalData.dnsUser, "" + jobTitle, "" + company and "" + url. That way a null field compares against the stored text "null" and not against SQL NULL, which "=" would never match. The where clause is the same for the lookup and the delete, so it lives in one private constant, BOOKMARK_MATCH, and one private method, bookmarkMatchArgs. The check and the removal then cannot drift apart.

The lookup is a plain database.query for one column with that where clause. I only care whether cursor.getCount() is above zero, and the cursor is closed in a finally block. The removal is database.delete with the same clause. It deliberately removes every matching row, not just one. Users who have already tapped the button several times have duplicate rows today, and one removal should clean all of them up rather than leave copies behind. A short Toast confirms the removal, since the dialog simply closes and nothing else changes on screen. Toast comes from android.widget, next to Button, and Cursor from android.database, so both imports join the existing ones.

The label needs a decision in onCreate, after the buttons are found. If the listing is already saved, btnBookmarksId gets the text "Remove Bookmark". Otherwise the layout's own label stays untouched, so I never have to know or repeat what that label says. The slider page skips this check entirely. There, every action except the browser one only prompts for registration, and the stored bookmarks of an unregistered user say nothing useful.

I could remember the onCreate result in a field and use it again in onClick. I prefer to ask the database again at tap time, using the writable database the branch already opens. The table is the truth, and the dialog may sit open while something else changes it. If the label says "Remove Bookmark" but the row has gone in the meantime, the tap saves the listing, which matches what the user sees once the Bookmarks screen opens. The reverse case is just as safe. A listing saved meanwhile is removed and not duplicated, which is the whole point.

Inside onClick I want to keep the existing insert and routing code where it is, without reindenting the long openFrom chain. So the removal path runs first. If isBookmarked(database) is true, the branch calls removeBookmark, dismisses and breaks out of the switch. Otherwise it falls through to the unchanged insert and navigation. A break inside an if inside a case block is ordinary Java and leaves the other cases alone. The stale comment above the insert has to change. It would otherwise claim that nothing checks for an existing row. Now it should say that the insert runs only when no matching row exists, so each listing is stored once per user.

The removal path does not navigate anywhere. The existing routing opens Bookmarks to show the row just saved. After a removal there is nothing new to show, and jumping to Bookmarks would pull the user away from the list they were browsing. Closing the dialog with a confirmation is enough. The slider page branch keeps calling CustomDialogs.needToRegisterDialog before any database work, so unregistered users still see only the prompt.

Take an example. The user has "Android Developer" at company "Bakery" with url "http://x/1" open from openFrom "joblist", and has tapped bookmark twice in the past. Today the dialog opens with the layout's label. Another tap inserts a third row and routes through DashboardGroup to Bookmarks with openFrom "dashboard". With the change, onCreate finds two matching rows and shows "Remove Bookmark". A tap deletes both rows, shows "Removed from bookmarks" and closes the dialog without opening Bookmarks. Opening the dialog again then shows the original label, and a tap saves one row and routes exactly as before.

A second example is a listing with a null url and a null company that has never been saved. The lookup uses the arguments "null" and "null" for those two columns, finds nothing, and the insert stores them as "null" text as it always has. The next time the dialog opens for that listing, the same "null" strings match the stored row. The button reads "Remove Bookmark" and does not save a copy.

Callers are not affected. JobListAdapter builds the dialog with the same constructor and arguments, and none of the public surface changes. The new constant and helpers are private. The stored format is untouched. The column names and the "" + value convention are reused as they are, so existing bookmark rows stay readable, and the Bookmarks screen probably keeps reading them the same way. The class comment at the top describes the four actions, so it should also mention that the bookmark action becomes a removal for saved listings.

Two costs remain. One is a query in onCreate, on the main thread. The bookmark insert already runs on the main thread here, and a count over one table filtered by user is small, so I accept it rather than bring in threading this class has never had. The other is the literal button and toast texts. This file has no string resources of its own to extend, and adding resource entries is outside it. Literal English text matches what the rest of the dialog can reach.

A test should pin down four things. A fresh listing is inserted exactly once and routed as before for each openFrom. A saved listing shows the remove label and, on tap, leaves zero matching rows, even when several duplicates existed, without touching other users' rows or other listings. Null fields match their stored "null" text. The slider page neither reads nor writes the table.

@@ -1,6 +1,7 @@
 /*
- * Shows an action dialog for one job listing with four actions: bookmark it, open its posting in a
- * browser, apply/contact, and who-do-I-know. The constructor copies the listing fields and opens a
+ * Shows an action dialog for one job listing with four actions: bookmark it (or remove the bookmark
+ * when the listing is already saved for the current user), open its posting in a browser,
+ * apply/contact, and who-do-I-know. The constructor copies the listing fields and opens a
  * DatabaseHelper, which is closed when the dialog detaches. onClick dispatches on the button id,
  * and openFrom chooses which activity group's replaceContentView shows the next screen and what
  * openFrom that screen receives. When openFrom is "sliderPage", every action except the browser
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvarex.ijobs.CustomDialogs;
 import com.zalvarex.ijobs.GlobalData;
@@ -40,6 +43,11 @@
     Context context;
     String formattedName, profileUrl, recruiterEmail;
     GlobalData mGlobalData;
+
+    // Identifies one saved listing of one user. The arguments are built the same way the insert
+    // builds its values, so a null field matches its stored text "null".
+    private static final String BOOKMARK_MATCH =
+            "User = ? AND job_title = ? AND company = ? AND job_url = ?";
 
     /**
      * context must be an Activity, because it is cast to reach the GlobalData application object;
@@ -89,6 +97,13 @@
         btnApplyContactId.setOnClickListener(this);
         btnWoDoIKnowId.setOnClickListener(this);
         btnSeeWebPosting.setOnClickListener(this);
+
+        // A listing the user has already saved gets a removal action instead of a second save.
+        // In the slider page nothing can be saved, so the stored bookmarks are not consulted.
+        if (!openFrom.equals("sliderPage")
+                && isBookmarked(mBookmarksHelper.getReadableDatabase())) {
+            btnBookmarksId.setText("Remove Bookmark");
+        }
     }
 
     @Override
@@ -102,6 +117,14 @@
                 } else {
                     SQLiteDatabase database = mBookmarksHelper
                             .getWritableDatabase();
+
+                    // The table is checked again at tap time, so the button always acts on what is
+                    // stored now: a saved listing is removed and no other screen is opened.
+                    if (isBookmarked(database)) {
+                        removeBookmark(database);
+                        dismiss();
+                        break;
+                    }
 
                     // Each value is concatenated with "", so a null field is stored as the text
                     // "null" rather than as SQL NULL.
@@ -119,8 +142,8 @@
                     values.put("formattedName", "" + formattedName);
                     values.put("profileUrl", "" + profileUrl);
                     values.put("recruiterEmail", "" + recruiterEmail);
-                    // Nothing here checks for an existing row first, so each tap inserts another
-                    // bookmark row for the current user.
+                    // Only reached when no matching row exists, so each listing is stored once per
+                    // user.
                     database.insert("Job_Bookmarks_Details", null, values);
 
                     dismiss();
@@ -273,6 +296,39 @@
     }
 
     /**
+     * Values for BOOKMARK_MATCH, concatenated with "" exactly like the stored bookmark values.
+     */
+    private String[] bookmarkMatchArgs() {
+        return new String[]{"" + mGlobalData.dnsUser, "" + jobTitle,
+                "" + company, "" + url};
+    }
+
+    /**
+     * Whether the current user already has this listing in Job_Bookmarks_Details.
+     */
+    private boolean isBookmarked(SQLiteDatabase database) {
+        Cursor cursor = database.query("Job_Bookmarks_Details",
+                new String[]{"job_url"}, BOOKMARK_MATCH, bookmarkMatchArgs(),
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every saved copy of this listing for the current user, including duplicates stored
+     * by repeated taps, and confirms it to the user.
+     */
+    private void removeBookmark(SQLiteDatabase database) {
+        database.delete("Job_Bookmarks_Details", BOOKMARK_MATCH,
+                bookmarkMatchArgs());
+        Toast.makeText(context, "Removed from bookmarks", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Pairs with the constructor: releases the database helper once the dialog window is detached.
      */
     @Override
